When the returnable quantity of a sales order line is worked out, any quantity still sitting in a status before a drop status only decides whether the line counts as fully returned. How much is waiting there is lost. A caller that sees a returnable quantity of zero on a line that is not fully returned cannot say how many units may still become returnable. Callers should be able to ask for that amount for an order line, rounded like the returnable quantity and without counting any unit twice. Existing returnable quantities and fully returned results must stay as they are.

The calculation already visits the data I need. After the statuses that count towards the returnable quantity are taken out of `listAllStatuses`, a nested loop compares each remaining status with the `sDropStatus` of each pickup status. When the status is lower, the code looks at its quantity, but only to and a condition into `bHasNoQuantityInOtherStatus`. The amount itself is thrown away, and the boolean then feeds nothing but the fully returned flag.

That leaves a caller with two facts, the returnable quantity and a yes or no, and a gap between them. With zero returnable and a line that is not fully returned, something is waiting, but one unit and fifty units look the same. A caller wanting the number would have to repeat the pickup and drop status comparison itself, and that rule belongs here, next to the flag it explains.

I turn the boolean into a running sum, `dPendingQuantity`, rather than keep both. Only quantities above zero are added, so the sum is above zero exactly when at least one status would have turned the boolean false. The flag can therefore use `!(dPendingQuantity > 0.0)` in place of the boolean and give the same answer. I use the plain comparison and not `YFCDoubleUtils.equals`, because that helper may apply a tolerance, and a very small quantity could then change the flag. Keeping a separate boolean would mean two variables recording one fact.

The inner loop needs more care than it did before. Anding the same condition twice is harmless, but adding the same quantity twice is not, and one status can be lower than several drop statuses. I leave the inner loop as soon as a status has been counted. Being below one drop status is already enough today to stop the line from counting as fully returned, so the first match is also enough for the sum.

Take a remaining status "1100" with quantity 2 and two pickup statuses whose drop statuses are "3700.01" and "3700.02". Today both comparisons match, the boolean becomes false, the line is not fully returned, and the 2 is gone. With the sum, the first match adds 2 and the loop stops, so the flag is still false and the pending quantity is 2, not 4. If the same status holds quantity 0, the boolean stays true today. The sum then stays at 0.0, and the flag again depends only on the returnable quantity being zero.

The amount is stored as an attribute on the order line, the way the fully returned flag is, and read through a new public method, `getPendingReturnQuantity`. Changing the return type of `getReturnableQuantity` to carry both numbers is not an option, since consolidation, return order processing and the order line XML helper all use its result as a number. The stored pending value goes through `YSCDoubleUtils.roundOffQuantity`, like the returnable quantity beside it, while the flag keeps using the unrounded sums. For a quantity small enough to round away, the new method may then report zero although the flag says the line is not fully returned.

The new method triggers the calculation when the attribute is unset and then reads it back, so it takes the same arguments as the calculation. It shares a limit with the flag: if other code has stored a returnable quantity on the line directly, the calculation is probably skipped and the attribute stays unset, so unboxing it fails. I keep that in line with the flag rather than return a zero that would look like a real answer. If no pickup statuses are found, the inner loop has nothing to compare with and the pending quantity is zero.

A test should pin down the single counting with two matching drop statuses, the sum over two different waiting statuses, a status at or above every drop status adding nothing, and a zero quantity leaving the flag alone. It should also check that the returnable quantity and the flag come out as before in each of these cases.

@@ -46,6 +46,7 @@
 	private static final Map<String, String> mapReturnOrderDocTypes = Collections
 			.synchronizedMap(new HashMap<String, String>());
 	private static String OMP_IS_FULLY_RETURNED = "OrderLineIsFullyReturned";
+	private static String OMP_PENDING_RETURN_QTY = "OrderLinePendingReturnQuantity";
 
 	private OMPReturnOrderUtils() {
 	}
@@ -78,7 +79,8 @@
 
 			cat.beginTimer("loadReturnableQuantity");
 			double dReturnableQuantity = 0.0;
-			boolean bHasNoQuantityInOtherStatus = true;
+			// quantity that has not yet reached a drop status
+			double dPendingQuantity = 0.0;
 			// A line on a return order has no returnable quantity;
 			// otherwise determine the returnable quantity.
 
@@ -153,15 +155,18 @@
 						listAllStatuses.remove(oStatus);
 					}
 
-					// now look through the remaining statuses to determine
-					// if any quantity is in a status lower than a drop
-					// status; if so, the line is not fully returned
+					// now add up the quantity of the remaining statuses
+					// that are lower than a drop status; if there is any,
+					// the line is not fully returned
 					for (YFS_Order_Release_Status oStatus : listAllStatuses) {
 						for (YFSPipelineStatusStruct pickupStatus : colPipeLinePickupStatus) {
-							// status lower than the drop status: check its quantity
-							if (oStatus.getStatus().compareTo(pickupStatus.sDropStatus) < 0) {
-								bHasNoQuantityInOtherStatus
-										&= !(oStatus.getStatus_Quantity() > 0.0);
+							// status lower than the drop status: add its quantity
+							if (oStatus.getStatus().compareTo(pickupStatus.sDropStatus) < 0
+									&& oStatus.getStatus_Quantity() > 0.0) {
+								dPendingQuantity += oStatus.getStatus_Quantity();
+								// The status can be lower than several drop
+								// statuses, but its quantity counts only once.
+								break;
 							}
 						}
 					}
@@ -182,7 +187,9 @@
 			// The flag uses the unrounded sum, while the stored quantity is rounded; the flag is
 			// true only for exactly zero returnable and no pending quantity.
 			setIsFullyReturned(oSalesLine, 
-					YFCDoubleUtils.equals(dReturnableQuantity,0.0) && bHasNoQuantityInOtherStatus);
+					YFCDoubleUtils.equals(dReturnableQuantity,0.0) && !(dPendingQuantity > 0.0));
+			setPendingReturnQuantity(oSalesLine, YSCDoubleUtils
+					.roundOffQuantity(dPendingQuantity));
 			cat.debug("Total returnable quantity="
 					+ oSalesLine.getReturnableQuantity());
 			cat.endTimer("loadReturnableQuantity");
@@ -199,6 +206,26 @@
 			getReturnableQuantity(ctx, oOrderLine, bTranDeps, sReturnDocType);
 
 		return (Boolean) oOrderLine.getAttribute(OMP_IS_FULLY_RETURNED);
+	}
+
+	/**
+	 * Determines the quantity on the order line that is not returnable now but
+	 * is still in a status lower than a drop status of the include in derived
+	 * transaction, so that it may become returnable later.
+	 * 
+	 * <p>The value is computed and stored together with the returnable
+	 * quantity. It is 0 if no pickup statuses apply to the line.
+	 */
+	public double getPendingReturnQuantity(YFSContext ctx,
+			YFS_Order_Line oOrderLine, boolean bTranDeps, String sReturnDocType) {
+		if (YFCCommon.isVoid(oOrderLine.getAttribute(OMP_PENDING_RETURN_QTY)))
+			getReturnableQuantity(ctx, oOrderLine, bTranDeps, sReturnDocType);
+
+		return (Double) oOrderLine.getAttribute(OMP_PENDING_RETURN_QTY);
+	}
+
+	private void setPendingReturnQuantity(YFS_Order_Line oOrderLine, double dQuantity) {
+		oOrderLine.setAttribute(OMP_PENDING_RETURN_QTY, dQuantity);
 	}
 
 	private void setIsFullyReturned(YFS_Order_Line oOrderLine, boolean bFlag) {
